Removing a friend from the list leaves the header total unchanged. The title keeps showing the old number, for example "我的好友(12)" above only 11 rows, until the next first-page reload. The section should offer a way to drop one friend that keeps the header total in step. It should also tell the caller where the row was, so the right rows can be refreshed.

The section keeps two pieces of state: the `friends` rows and `count`, the total the header shows. `updateList` sets both together. `appendList` only grows the rows, which is right for later pages because the total is already known. There is no matching operation for taking a friend away. The fragment that owns the list removes a user by calling `friendAdapter.friends.remove(item)` directly, and nothing touches `count` along that path. Since `onBindHeaderViewHolder` rebuilds the title from `count` on every bind, even a header refresh keeps printing the stale total.

I want the section to own this, the same way it owns replacing and appending. It gets a method that removes one user and lowers the total in the same step. I considered working the header number out from `friends.size()` instead. That would break paging: after a first page of 20 out of 30, the header would read 20 instead of 30. So `count` stays the server total and only moves when a friend really goes away. I also do not want callers adjusting `count` by hand, because that spreads the header rule across callers.

The method looks the user up with `indexOf`, which uses the same equality the direct `friends.remove(item)` call relies on today. If the user is not there, it returns -1 and changes nothing, and in particular it does not lower `count`. Otherwise it removes by index and returns that index. The index is section-relative, like the `position` in `onBindItemViewHolder`, so the caller can notify that row and the header. `count` only drops while it is positive. The header already treats zero as "no number", so a total that was never set, or that was 0, never goes negative. Like the other list methods, this one does not notify the adapter, and the file comment has to say "none of these methods" rather than "neither". The existing direct removal in the fragment keeps compiling and behaving as it does now; it simply won't fix the header until it switches over.

Here is what the values look like. Take `count` = 12 with 12 friends loaded, and remove one. Today the header still reads "我的好友(12)" over 11 rows. With the new method `count` becomes 11, and the next header bind gives "我的好友(11)". Now take `count` = 1 and remove the last friend. `count` becomes 0, the `count > 0` check fails, and the title falls back to plain "我的好友". For a paged list with `count` = 30 and 20 rows loaded, a removal leaves 19 rows and a total of 29, which is still the server's view.

A test should check four things. Removing a present user returns its index, shrinks `friends` by one, and lowers `count` by one. Removing an absent user returns -1 and leaves both untouched. A `count` of 0 stays 0 after a removal. The header bind produces the plain title once `count` reaches 0.

@@ -2,8 +2,9 @@
  * Sectioned RecyclerView section for the friend list. friends holds the rows, which are bound
  * through ContactItemViewHolder in FRIEND mode, and count is the total shown in the header.
  * updateList replaces both rows and total for a first page, while appendList adds later pages
- * without touching the total. Neither method notifies the adapter, so callers must do that. The
- * header text is rebuilt on every header bind.
+ * without touching the total. removeFriend drops a single row and lowers the total with it, so
+ * the header stays in step after a removal. None of these methods notifies the adapter, so
+ * callers must do that. The header text is rebuilt on every header bind.
  */
 package app.contact.friend;
 
@@ -50,6 +51,26 @@
         friends.addAll(list);
     }
 
+    /**
+     * Removes one friend and lowers the title total to match, so the header does not keep
+     * counting a row that is gone. Returns the position the friend held within this section,
+     * or -1 when the friend was not in the list, in which case nothing changes. Like the other
+     * list methods it does not notify the adapter; callers should notify both the removed row
+     * and the header.
+     */
+    public int removeFriend(User user) {
+        int position = friends.indexOf(user);
+        if (position < 0) {
+            return -1;
+        }
+        friends.remove(position);
+        // A total of zero already means the title shows no number, so it never goes below that.
+        if (count > 0) {
+            count--;
+        }
+        return position;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return friends.size();
